Tapping the claim button for a coupon twice in quick succession sends the claim to the server twice. An accidental second tap on the same coupon should be ignored for about a second, so one claim goes out, while claiming a different coupon or retrying later still works.

Every call to onButtonClickListener builds couponParam from s, type and storeId and hands it straight to model.request. Nothing there remembers what was just sent, so a double tap posts the same claim twice. The second one probably comes back as a refusal or triggers another round of feedback, which is confusing right after a claim that may have worked.

I considered a flag that blocks claims until the model answers. That depends on a callback arriving for every request, and I would have to check the model to be sure of it; one missed callback would leave the button dead until the screen is reopened. A short interval releases itself. I compare the coupon value as well as the time, so a user working down the list can claim two different coupons as fast as they like. For the clock I use System.nanoTime scaled to milliseconds, because a change of the device's wall clock cannot disturb it.

Take s as "15", tapped at 0 ms and again at 200 ms. At present both taps reach model.request. With the interval of 1000 ms the second tap returns early and only one request is made. If the second tap comes at 1200 ms, or carries "16" at 200 ms, it is sent as before. The time is stored only when a claim goes out, so ignored taps do not extend the wait. The comparison starts from lastClaimCoupon and checks it for null first, so the first tap always passes and a null s raises nothing new here.

The cost is that a deliberate repeat of the same coupon inside that second is dropped silently, even if the first claim has already failed. One second is short enough for me to accept that. A test should pin down one request for a fast repeat, two for different coupons, and two once the interval has passed, including at exactly 1000 ms. The class comment should mention the ignored tap too.

@@ -3,7 +3,7 @@
  * extra in initBeforeData; getCoupons posts it to load the list. A claim button in the adapter
  * posts the coupon value with type and store id. The model reports back through success and fail,
  * which read its coupon-list bean, and through success1 and fail1, which read its base bean. A
- * successful claim reloads the list.
+ * successful claim reloads the list. A quick second tap on the same coupon is not posted again.
  */
 package com.dalritor.spider.ui.treasure.activity;
 
@@ -34,6 +34,12 @@
      * Sent unchanged with every claim request; nothing in this class changes it.
      */
     private String type="0";
+    /**
+     * Milliseconds after a claim request during which another tap on the same coupon is ignored.
+     */
+    private static final long REPEAT_CLAIM_INTERVAL = 1000;
+    private String lastClaimCoupon;
+    private long lastClaimTime;
 
     @Override
     protected int setMainLayout() {
@@ -75,6 +81,14 @@
             public void onButtonClickListener(String s) {
                 // s is the value the adapter passes for the clicked button; storeId must already
                 // be set by initBeforeData.
+                long now = System.nanoTime() / 1000000;
+                // Only a repeat of the same coupon is dropped; another coupon can be claimed at once.
+                if (lastClaimCoupon!=null && lastClaimCoupon.equals(s)
+                        && now - lastClaimTime < REPEAT_CLAIM_INTERVAL){
+                    return;
+                }
+                lastClaimCoupon = s;
+                lastClaimTime = now;
                 String couponParam = api.getOneCoupon(s, type, storeId);
                 model.request(getBaseContext(), "https://client.app-server.example/api/user/coupon/getOneCoupon", couponParam, GetOneCouponBean.class);
             }
